A token request can be built from scratch through the static factories, or copied whole through `edit()`. There is no clean way to start a request for a different grant from an existing parameter. The usual case is refreshing after a password login.

The factories forget the mall id, service id, scopes and login route, so the caller has to set them again. `edit()` keeps them, but it also keeps the username, password, authorization code and solved challenge. Those then travel along with a refresh request that has no use for them.

I want a way to switch grants that keeps the client context and leaves the old credentials behind.

Today a `TokenParam` comes into being in one of two ways. The static factories `authorizationCodeToken`, `clientCredentialsToken`, `passwordToken`, `globalIdToken` and `refreshToken` each call `builder()`, which returns a new, empty builder. They then set the grant type and only the credentials that grant needs. The comment in `authorizationCodeToken` says so plainly: other fields are left unset.

The other way is `edit()`, which hands the instance to the generated builder constructor. Judging by how that builder is used elsewhere in the program, it copies every field of the source. That includes `scopes(source.getScopes())`, `grantType(source.getGrantType())`, `password(source.getPassword())`, `mallId(source.getMallId())` and `loginRoute(source.getLoginRoute())`.

That leaves a gap whenever one request should lead to another with a different grant. The obvious case is a password login followed later by a refresh. The refresh has to go out for the same mall, service, scopes and login route, but it must carry only the refresh token.

With the factories, the caller has to repeat `mallId`, `serviceId`, `scopes` and `loginRoute` by hand. That is easy to get wrong, because the raw `Set` from `getScopes()` has to be fed back into `scopes(Set<String>)`.

With `edit()`, the caller gets those four values for free. But the username and password stay in the builder unless each is cleared by hand. Clearing may not even be possible, because I do not know whether the generated setters accept null.

Here is a concrete case. Take `passwordToken("user", "pw").mallId("m1").serviceId("s1").build()`. Calling `edit().grantType(GrantType.REFRESH_TOKEN).refreshToken("rt").build()` on it gives a parameter with grant `REFRESH_TOKEN` and refresh token "rt". It also still has username "user" and password "pw". Starting from `TokenParam.refreshToken("rt")` instead drops "m1" and "s1" entirely.

What I want is a third path: the new grant's credentials on top of the old client context, and nothing else. I will offer it as instance methods that mirror the static factories: `toAuthorizationCodeToken(String)`, `toClientCredentialsToken()`, `toPasswordToken(String, String)` and `toRefreshToken(String)`.

Each one calls the matching static factory and passes the resulting builder to a single private helper, `withContext(Builder)`. The helper copies the mall id, service id, scopes and login route. Because each method reuses its factory, the grant type and credential setters stay defined in one place. The static and instance versions therefore cannot drift apart.

I prefer this to a single method that takes a `GrantType` and a bag of strings. The factories already have the right signature for each grant, and the instance methods simply follow them.

I also prefer it to changing `edit()` so that it drops credentials. `edit()` is a faithful copy today, and callers may depend on that to adjust one field of a complete request. It should stay exactly as it is. I will only document that it carries credentials, and point to the new methods.

The line between context and credential needs a decision. Mall id, service id, scopes and login route describe the client and the route it came through, so they carry over. Username, password, refresh token and authorization code are credentials, so they do not.

The solved challenge is tied to one login attempt and should not be replayed, so it stays behind. The privacy policy version records what the user agreed to during a particular login, so I leave it out too. A caller who needs it can still set it on the returned builder, because every new method returns a `Builder` and not a finished `TokenParam`.

I will not add a counterpart for `globalIdToken`. That factory and `builder()` are both deprecated, and adding new API on top of a deprecated grant would work against that.

Null handling in the helper matters. A parameter built by a factory may never have had its mall id, service id, scopes or login route set, so the getters probably return null for them. I cannot be sure the generated builder tolerates `mallId(null)` or `scopes(null)`. So the helper copies each value only when it is non-null and otherwise leaves the new builder as `builder()` created it. For the result, that is the same as having started from the static factory.

Scopes are read into a local raw `Set` and passed to `scopes(Set<String>)`. That is an unchecked conversion, like the one `edit()` already relies on, so the helper carries `@SuppressWarnings({"rawtypes", "unchecked"})`. This matches the existing note that element types are not checked here.

The scope set is handed over as is, not copied. That is how `edit()` behaves too, and copying would be a separate decision about mutability.

Inside `toRefreshToken` the parameter is named `refreshToken`. I will call the factory as `TokenParam.refreshToken(refreshToken)` so the reader does not have to reason about method-name resolution. The class has no instance method of that name, so there is no clash, and the static factory keeps its signature.

Existing callers are untouched. `builder()`, the factories and `edit()` behave as before, and the `Builder` contract gains no abstract method. The generated subclass therefore needs no change, as long as it does not already define methods with these names, which it probably does not. The request that `EngineClient.token` receives is still an ordinary `TokenParam`.

I will extend the class comment to describe the new path. I will also update the comments in `authorizationCodeToken` and `refreshToken`, which explain how the factories work, so they mention the instance variants that build on them.

Running the earlier example through the new lines: `toRefreshToken("rt")` on the password parameter gives grant `REFRESH_TOKEN`, refresh token "rt", mall id "m1" and service id "s1". The username and password are unset.

On a parameter made by `clientCredentialsToken().serviceId("s1").build()`, `toPasswordToken("u", "p")` gives grant `PASSWORD`, username "u", password "p" and service id "s1". The mall id and login route stay unset, because they were null on the source.

A test should pin down several things. Each of the four methods sets the right grant. The context fields carry over when present and stay null when absent. Username, password, authorization code, refresh token, solved challenge and privacy policy version from the source never appear in the result. `edit()` still copies everything.

@@ -6,6 +6,11 @@
 
 /**
  * getScopes returns a raw Set, so element types are not checked here.
+ *
+ * <p>Besides the static factories, which start from an empty builder, each instance can derive a
+ * request for another grant through the {@code to...Token} methods. Those keep the client context
+ * (mall id, service id, scopes and login route) and leave every credential of this parameter,
+ * its solved challenge and its privacy policy version behind.
  */
 public abstract class TokenParam implements Parcelable {
 
@@ -85,11 +90,47 @@
    */
   public abstract String getPrivacyPolicyVersion();
 
+  /**
+   * Create a {@link Builder} holding every value of this parameter, credentials included.
+   *
+   * <p>To switch to another grant without carrying over username, password, tokens, codes or a
+   * solved challenge, use one of the {@code to...Token} methods instead.
+   *
+   * @return builder.
+   */
   public Builder edit() {
     return new AutoParcelGson_TokenParam.Builder(this);
   }
 
   /**
+   * Copy the client context of this parameter (mall id, service id, scopes and login route) onto
+   * the given builder. Values that are not set here are skipped, so the builder keeps what it has.
+   *
+   * @param builder builder already holding the grant type and credentials of the new request.
+   * @return the same builder.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private Builder withContext(Builder builder) {
+    String mallId = getMallId();
+    if (mallId != null) {
+      builder.mallId(mallId);
+    }
+    String serviceId = getServiceId();
+    if (serviceId != null) {
+      builder.serviceId(serviceId);
+    }
+    Set scopes = getScopes();
+    if (scopes != null) {
+      builder.scopes(scopes);
+    }
+    String loginRoute = getLoginRoute();
+    if (loginRoute != null) {
+      builder.loginRoute(loginRoute);
+    }
+    return builder;
+  }
+
+  /**
    * The setters of the generated builder (AutoParcelGson_TokenParam.Builder) and its build().
    */
   public abstract static class Builder {
@@ -126,13 +167,25 @@
    */
   public static Builder authorizationCodeToken(String authorizationCode) {
     // Each factory sets the grant type first and then only the credentials that grant needs. Other
-    // fields are left unset.
+    // fields are left unset. The instance to...Token variants start the same way and then copy the
+    // client context of an existing parameter.
     return builder()
         .grantType(GrantType.AUTHORIZATION_CODE)
         .authorizationCode(authorizationCode);
   }
 
   /**
+   * Creates a parameter to request an access token from authorization code, keeping the mall id,
+   * service id, scopes and login route of this parameter.
+   *
+   * @param authorizationCode authorization code.
+   * @return token parameter.
+   */
+  public Builder toAuthorizationCodeToken(String authorizationCode) {
+    return withContext(authorizationCodeToken(authorizationCode));
+  }
+
+  /**
    * Creates a parameter to request an access token using client credentials.
    *
    * @return token parameter.
@@ -143,6 +196,16 @@
   }
 
   /**
+   * Creates a parameter to request an access token using client credentials, keeping the mall id,
+   * service id, scopes and login route of this parameter.
+   *
+   * @return token parameter.
+   */
+  public Builder toClientCredentialsToken() {
+    return withContext(clientCredentialsToken());
+  }
+
+  /**
    * Create {@link TokenParam} using username and password.
    *
    * @param username username.
@@ -151,6 +214,18 @@
    */
   public static Builder passwordToken(String username, String password) {
     return builder().grantType(GrantType.PASSWORD).username(username).password(password);
+  }
+
+  /**
+   * Create {@link TokenParam} using username and password, keeping the mall id, service id, scopes
+   * and login route of this parameter.
+   *
+   * @param username username.
+   * @param password password.
+   * @return token parameter.
+   */
+  public Builder toPasswordToken(String username, String password) {
+    return withContext(passwordToken(username, password));
   }
 
   /**
@@ -174,8 +249,20 @@
    */
   public static Builder refreshToken(String refreshToken) {
     // This static factory differs from the builder's refreshToken(String) setter: it also sets the
-    // REFRESH_TOKEN grant.
+    // REFRESH_TOKEN grant. toRefreshToken(String) does the same from an existing parameter.
     return builder().grantType(GrantType.REFRESH_TOKEN).refreshToken(refreshToken);
+  }
+
+  /**
+   * Create {@link TokenParam} using refresh token, keeping the mall id, service id, scopes and
+   * login route of this parameter. Username, password, authorization code, solved challenge and
+   * privacy policy version of this parameter are not carried over.
+   *
+   * @param refreshToken refresh token.
+   * @return token parameter.
+   */
+  public Builder toRefreshToken(String refreshToken) {
+    return withContext(TokenParam.refreshToken(refreshToken));
   }
 
   /**
